RecyclerViewSwitcher writes two of its rules twice. The steps for bringing a child to the front exist once for the empty view and once for the list, differing only in the index they use. Looking up the message TextView inside the empty view and setting its text is also repeated, once when the child is added and once when the message changes later. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same child shown, same texts, and a blank message at add time still keeps the layout's own text.

The class repeats itself in two spots. showEmptyView and showRecyclerView have the same body: check that the index is not -1, check that displayedChild differs from it, then assign it. Only the field differs, mEmptyViewIndex in one and mRecyclerViewIndex in the other. The comment explaining why the assignment is conditional sits in only one of them, so someone reading showRecyclerView alone does not learn that the inner check avoids re-running the flip animation.

The second repetition is the message lookup. Both addView and findAndUpdateEmptyViewMessage find R.id.empty_state_message in an empty view, check that it is a TextView, and assign emptyMessageToUse to its text. They differ in one respect that matters: addView skips the assignment when the message is null or empty, while the later update assigns whatever it gets, including null. That difference is deliberate, since comments in both places describe it, so I must not flatten it while merging the rest.

For the child switch I want one private function, switchToChild, that takes the index. updateView then only decides which index to pass, based on whether itemCount is below 1. I considered keeping showEmptyView and showRecyclerView as one-line wrappers, but both are private and updateView chooses between them in a single if, so the wrappers would add names without adding meaning. The two checks on the index can be joined with &&, which still reads displayedChild only when the index is not -1.

For the message I want a helper, applyEmptyMessage, that takes the empty view, does the lookup and the type check, and sets the text unconditionally. The blank check stays in addView, in front of the call. The alternative is a boolean parameter telling the helper whether to skip blank text, but that would move a rule belonging to one caller into shared code. Having addView call findAndUpdateEmptyViewMessage is worse, because its null assignment would wipe the layout's own text. The explicit null check on the looked-up view can go as well, because in Kotlin null is never an instance of TextView and the is check already rejects it.

Take a switcher with the list at index 0, the empty view at index 1, and displayedChild at 0. When a notification arrives with itemCount at 0, the present code calls showEmptyView, finds that 1 is neither -1 nor the displayed index, and sets displayedChild to 1. The new code passes 1 to switchToChild and ends at 1 too. If no empty view was ever added, mEmptyViewIndex is -1, and both versions leave displayedChild at 0. A second notification with itemCount still at 0 assigns nothing in either version, so the flip animation does not run again.

For the message, suppose the layout's text is "Nothing here" and emptyMessageToUse is null. Adding the empty view keeps "Nothing here" today, and it will afterwards, because TextUtils.isEmpty(null) is true and applyEmptyMessage is not reached. If findAndUpdateEmptyViewMessage runs with that null, the text is cleared in both versions. With "No players" as the message, both paths set "No players". One small difference is that addView no longer performs the findViewById lookup when the message is blank; the lookup only reads the view tree, so nothing observable depends on it.

One comment has to follow the code. The KDoc on mRecyclerViewIndex says that the show methods leave the display alone when the index is -1, and those methods will be gone, so it should name switchToChild instead. Outside this class, FragmentDraftRoomPlayerPoolBinding holds the switcher in a public field and obtains it through ViewBindings.findChildViewById. That depends on the class type and not on any private member, so it compiles and behaves as before.

Tests should go through behaviour, since both helpers are private. The first group drives adapter notifications across the boundary between 0 items and 1 item and checks displayedChild, including a switcher without an empty view. The second group pins the asymmetry in the message: a blank message at add time preserves the layout text, whereas a later update to null clears it. It should also include an empty view whose R.id.empty_state_message is missing or is not a TextView, which must be ignored without an exception on both paths.

@@ -52,8 +52,8 @@
      */
     var mObserver = DataObserver()
     /**
-     * Holds the child index recorded in addView; -1 means no such child has been added, and the
-     * show methods then leave the display as it is.
+     * Holds the child index recorded in addView; -1 means no such child has been added, and
+     * switchToChild then leaves the display as it is.
      */
     var mRecyclerViewIndex = -1
     var mEmptyViewIndex = -1
@@ -108,12 +108,10 @@
             mRecyclerViewIndex = indexOfChild(child)
         } else if (android.R.id.empty == child.id) {
             mEmptyViewIndex = indexOfChild(child)
-            val emptyMessage = child.findViewById<View>(R.id.empty_state_message)
-            val msg = emptyMessageToUse
             // Unlike findAndUpdateEmptyViewMessage, here a null or empty message leaves the
             // layout's own text in place.
-            if (emptyMessage != null && emptyMessage is TextView && !TextUtils.isEmpty(msg)) {
-                emptyMessage.text = msg
+            if (!TextUtils.isEmpty(emptyMessageToUse)) {
+                applyEmptyMessage(child)
             }
         }
     }
@@ -132,21 +130,11 @@
         } else currentView.canScrollHorizontally(direction)
     }
 
-    private fun showEmptyView() {
-        if (mEmptyViewIndex != -1) {
-            // Reassigning displayedChild only when it differs avoids re-running the flip animation
-            // on every notification when the right child is already shown.
-            if (displayedChild != mEmptyViewIndex) {
-                displayedChild = mEmptyViewIndex
-            }
-        }
-    }
-
-    private fun showRecyclerView() {
-        if (mRecyclerViewIndex != -1) {
-            if (displayedChild != mRecyclerViewIndex) {
-                displayedChild = mRecyclerViewIndex
-            }
+    private fun switchToChild(childIndex: Int) {
+        // Reassigning displayedChild only when it differs avoids re-running the flip animation
+        // on every notification when the right child is already shown.
+        if (childIndex != -1 && displayedChild != childIndex) {
+            displayedChild = childIndex
         }
     }
 
@@ -192,11 +180,8 @@
             // arrives. Example: removing the last item leaves itemCount at 0, so the empty view
             // shows; inserting one item brings the list back.
             val adapter = mRecyclerView!!.adapter
-            if (adapter!!.itemCount < 1) {
-                this@RecyclerViewSwitcher.showEmptyView()
-            } else {
-                this@RecyclerViewSwitcher.showRecyclerView()
-            }
+            val isEmpty = adapter!!.itemCount < 1
+            switchToChild(if (isEmpty) mEmptyViewIndex else mRecyclerViewIndex)
         }
     }
 
@@ -278,12 +263,17 @@
         for (i in 0 until childCount) {
             val currentView = getChildAt(i)
             if (currentView.id == android.R.id.empty) {
-                val message = currentView.findViewById<View>(R.id.empty_state_message)
-                val msg = emptyMessageToUse
-                if (message != null && message is TextView) {
-                    message.text = msg
-                }
-            }
+                applyEmptyMessage(currentView)
+            }
+        }
+    }
+
+    private fun applyEmptyMessage(emptyView: View) {
+        // Sets the text unconditionally; a caller that wants to keep the layout's own text for a
+        // blank message checks for that first.
+        val message = emptyView.findViewById<View>(R.id.empty_state_message)
+        if (message is TextView) {
+            message.text = emptyMessageToUse
         }
     }
 }
